SignTool can only check signatures. Any sender, whether a client, another service or a test, has to rebuild the signing string by hand: the salt, then the non-null parameters, then tx for validSign; or the key, then the map values in case-insensitive key order with sign skipped, for valid. Any slip gives signatures that never match, and nothing keeps both sides in step. Please add a way to produce signatures with exactly the rules the two checks apply, including one that fills in tx and sign on an outgoing parameter map. Existing validation results must not change.

Today the class only covers the receiving side of the protocol its own header describes. validSign builds a string from the salt, every non-null element of objs in the order given and then tx, and compares its MD5 hex against the sign it was handed. valid does the same for a map. It appends the key, sorts the map's key set with String.CASE_INSENSITIVE_ORDER, appends every non-null value whose key is not "sign", hashes the result and compares. Both rules live only inside the checks, as loops over a local StringBuilder.

The cost is on the other side. A caller that wants to send a signed request has no entry point here, so it has to copy those loops. The tests already do this for validSign by writing XDigest.md5Hex(SALT + "bob" + old) by hand, and they probably rebuild the map rule in a helper as well. A producer written elsewhere can easily differ in small ways. It might skip the null filtering, sort case-sensitively, include the sign entry, or put tx first. Every such signature is then rejected. The fix with the most leverage is to make the class the single owner of the two concatenation rules and let the checks call the same code the senders call.

I plan three public producers. sign(salt, tx, objs) returns the digest that validSign expects. signMap(maps, key) returns the digest that valid expects. attachSign(maps, key) writes the current time in seconds under "tx" and then the signMap result under "sign" into the caller's map and returns that map. The third one matters because valid also reads tx from the map and insists it is a Number. Writing a Long computed as System.currentTimeMillis() / 1000L meets that and uses the same unit that valid subtracts from. Users call these methods by name, so the names are part of the feature.

validSign and valid then compute their expected digest through sign and signMap instead of their inline builders. That makes the agreement hold by construction. A later change to the rule cannot update one side and miss the other.

I prefer that to the obvious alternative of adding producers next to untouched checks. Duplicated loops are exactly the drift I want to remove. Pulling only a private helper out of the checks would not serve senders at all. The literals "sign" and "tx" also become shared between the checker and the producer. So I name them once as private constants SIGN_KEY and TX_KEY and use them in valid, signMap and attachSign. They stay private because the wire names are part of the protocol, not something to configure.

Behaviour has to stay byte-for-byte the same. In validSign the early returns for an empty sign, a null tx, the expiry window and validParams all stay where they are. Only the tail changes. tx is a non-null Long by the time it reaches the call, so passing it to sign's long parameter unboxes safely. Appending a long gives the same decimal text as appending the Long did. The salt is still appended through StringBuilder.append, so a null salt still becomes the text "null", as it does today. The null-object filter inside the loop is kept. So for salt "s", tx 100 and objs "bob" and 1, both the current and the new code hash the string "sbob1100".

In valid, the sign lookup keeps its cast and the tx check stays exactly as it is. Only the key literals become constants. signMap repeats the sort, the exclusion of the signature key and the null-value skip. Take the map with "b" mapped to 2, "A" mapped to "x", "tx" mapped to 100 and "sign" mapped to anything, with key "k". The sorted order is A, b, sign, tx, so both before and after the hashed text is "kx2100". Using SIGN_KEY.equals(k) in place of "sign".equals(k) behaves the same for any k, including a null key. A null key would still make the case-insensitive sort throw, exactly as now.

The producers get inputs the checks never see, so they need their own edge-case thinking. sign can be called with a null varargs array, which the check avoids because validParams rejects it first. I guard the loop with objs != null so it signs just salt plus tx rather than throwing. signMap accepts a null map the same way and signs only the key. That is harmless, since valid rejects null or empty maps before hashing anyway. attachSign needs a mutable map, and its Javadoc says so. It deliberately overwrites any existing tx and sign. The sign entry is ignored during hashing in any case, so a stale value there cannot affect the new digest.

One consequence of the unchanged rule is worth stating in the Javadoc. Since tx sorts like any other key, it is hashed among the values in its sorted position and not at the end. That differs from validSign. I describe the rule next to the valid Javadoc and in the class header rather than quietly reconciling the two, because changing either order would break every existing signer.

No other structure is needed. XDigest is already imported and used. ArrayList and Map are already imported. The new code uses nothing beyond them and the standard library. The header's numbered steps get a fifth point pointing senders at the producers. valid's Javadoc gains one line that states the map rule and points to attachSign, so both comments stay true.

Tests should pin the round trip in both directions. validSign(salt, sign(salt, tx, objs), tx, 60, objs) must be true for a current tx. It must still be true when a null sits among objs, and it must equal the hand-built digest the existing tests use. valid(attachSign(map, key), 60, key) must be true. Changing any value afterwards must make it false. Calling attachSign on a map with mixed-case keys must match a manual concatenation in case-insensitive order. Tests should also check that signMap ignores a pre-existing sign entry, and that every current assertion on validParams, validSign and valid keeps its result.

@@ -19,10 +19,21 @@
  *        to / sign /
  *  3   salt表示盐  tx表示传输的时间戳
  *  4  进行签名   result=XDigest.md5Hex(salt+param...+tx)
+ *  5  发送方使用 sign / signMap / attachSign 生成签名,拼接规则与 validSign / valid 一致
  *
  *  </pre>
  */
 public final class SignTool {
+
+  /**
+   * 签名字段名
+   */
+  private static final String SIGN_KEY = "sign";
+
+  /**
+   * 时间戳字段名
+   */
+  private static final String TX_KEY = "tx";
 
   private SignTool() {
   }
@@ -82,20 +93,36 @@
     if (!validParams(objs)) {
       return false;
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append(salt);
-    for (Object obj : objs) {
-      if (obj != null) {
-        builder.append(obj);
-      }
-    }
-    builder.append(tx);
-    String validSign = XDigest.md5Hex(builder.toString());
+    String validSign = sign(salt, tx, objs);
     return sign.equals(validSign);
   }
 
   /**
+   * 生成签名,与 {@link #validSign(String, String, Long, long, Object...)} 规则一致
+   * 拼接顺序 salt + 各非空参数 + tx
+   *
+   * @param salt 盐
+   * @param tx   时间戳 sec
+   * @param objs 用于加密的参数
+   * @return 签名
+   */
+  public static String sign(String salt, long tx, Object... objs) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(salt);
+    if (objs != null) {
+      for (Object obj : objs) {
+        if (obj != null) {
+          builder.append(obj);
+        }
+      }
+    }
+    builder.append(tx);
+    return XDigest.md5Hex(builder.toString());
+  }
+
+  /**
    * 默认校验方式
+   * 签名规则: key + 按键名忽略大小写排序后的各非空值(不含 sign),发送方可用 {@link #attachSign(Map, String)} 生成
    *
    * @param maps  参数
    * @param delay 超时时间
@@ -107,33 +134,57 @@
     if (maps == null || maps.isEmpty()) {
       return false;
     }
-    String sign = (String) maps.get("sign");
+    String sign = (String) maps.get(SIGN_KEY);
     if (sign == null || sign.isEmpty()) {
       return false;
     }
     //防止延迟过大
-    Object tx = maps.get("tx");
+    Object tx = maps.get(TX_KEY);
     if (!(tx instanceof Number) || (System.currentTimeMillis() / 1000L - ((Number) tx).longValue()) > delay) {
       return false;
     }
 
-    ArrayList<String> keys = new ArrayList<>(maps.keySet());
-    keys.sort(String.CASE_INSENSITIVE_ORDER);
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(key);
-
-    keys.forEach(k -> {
-      Object v = maps.get(k);
-      if (!"sign".equals(k)) {
-        if (v != null) {
-          builder.append(v);
-        }
-      }
-    });
-    String validSign = XDigest.md5Hex(builder.toString());
+    String validSign = signMap(maps, key);
 
     return sign.equals(validSign);
   }
 
+  /**
+   * 计算 map 参数的签名,与 {@link #valid(Map, int, String)} 规则一致
+   *
+   * @param maps 参数 (sign 字段不参与签名)
+   * @param key  密钥
+   * @return 签名
+   */
+  public static String signMap(Map<String, Object> maps, String key) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(key);
+    if (maps != null) {
+      ArrayList<String> keys = new ArrayList<>(maps.keySet());
+      keys.sort(String.CASE_INSENSITIVE_ORDER);
+      keys.forEach(k -> {
+        Object v = maps.get(k);
+        if (!SIGN_KEY.equals(k)) {
+          if (v != null) {
+            builder.append(v);
+          }
+        }
+      });
+    }
+    return XDigest.md5Hex(builder.toString());
+  }
+
+  /**
+   * 为发送方写入 tx(当前秒级时间戳) 与 sign,结果可直接用 {@link #valid(Map, int, String)} 校验
+   *
+   * @param maps 参数,需可修改,已有的 tx 与 sign 会被覆盖
+   * @param key  密钥
+   * @return 传入的 maps
+   */
+  public static Map<String, Object> attachSign(Map<String, Object> maps, String key) {
+    maps.put(TX_KEY, System.currentTimeMillis() / 1000L);
+    maps.put(SIGN_KEY, signMap(maps, key));
+    return maps;
+  }
+
 }
